When a parent marks a student as the default, the chosen student is flagged locally, but the one that was the default before keeps its flag. Until the list is loaded again, two children can both count as default, and any screen that reads the flag may mark both. After a successful change, exactly the chosen student among those last loaded should carry the default flag, without another list request. A failed change must leave every student as it was, and the screen should be told about the chosen student just as it is today.

When the server accepts a new default, the success handler writes "1" into `is_default` on the student that was passed in and hands that object to `showStudent`. The comment above that assignment admits the gap: the other students keep whatever `is_default` they had. Being the default is exclusive by its meaning, so the local data is wrong from that moment until the next load.

The cause is that the presenter has no memory of what it loaded. `loadStudents` passes `response.result` to the view and lets it go, so by the time `setDefaultStudent` succeeds the only student in reach is the chosen one. I need to keep the last loaded list, and the simplest holder is the `StudentsResponse` itself. Holding the response also means I don't have to restate the type of its `result` field. It is replaced whenever a load succeeds with students and dropped when a load comes back null or empty, so I never adjust students from a list that has since been reported as empty.

The obvious alternative is to call `loadStudents` again after success. That costs a second request, brings up the loading indicator, and can fail after the default has already been changed. Another option is to call `showStudents` again with the stored list. I'd rather not, because a view that clears its own data before adding the new items could empty the very list it is being given. Updating the student objects in place and then calling `showStudent` exactly as now keeps the sequence of view calls the same. It is probably enough for the screen, since the rows most likely hold these same objects, but whether `showStudent` redraws every row or just one still has to be checked in the view.

The awkward detail is what to write into the old default. The code only tells me that "1" means default; it never says what the server sends for the rest. "0" is a likely guess, but I don't need to guess. The chosen student has a non-default value right up to the moment it is promoted, so I can read that value first and give it to whoever loses the flag. If it happens to be null, the old default becomes null too, which is a value the view already had to cope with on the chosen student.

Take two students, A with `is_default` "1" and B with "0", and let the parent choose B. Under the present lines B becomes "1" and A stays "1", so both claim to be the default. Under the new lines the previous value "0" is read from B, B becomes "1", and the pass over the loaded students moves A to "0". If the parent then picks A, the same steps run the other way: A goes to "1" and B back to "0".

Choosing the student who is already the default needs care, because its previous value is "1" and is no use as a non-default marker. In that case I set the flag, which changes nothing, and leave the others alone. The previous value has to be read when the response arrives rather than when the request is sent. With two quick choices, the first success may already have altered the flags, and the second should work from the state as it then stands.

The object passed in may not be the same instance as the one in the stored list, for instance if a load finishes while the request is under way. Comparing by reference would then clear the old default and leave nobody flagged in the newer list. So I match on `id` and flag the matching entry as well. I compare through `String.valueOf`, which works whether the id is text or a number.

The request sends "1" and the local flag uses "1" as well, and now the comparison needs it too. I put that value in one constant so that the three uses can't drift apart; what goes to the server is unchanged. Failures still never reach the success handler, so no student is touched. The presenter keeps its implicit no-argument constructor, which `MyChildrenActivity` relies on, and `loadStudents` keeps its signature for the refresh listener there.

A test should load A as "1" and B as "0", set B as default, and check that A is "0", B is "1" and the view gets `showStudent` with B. It should also cover choosing the current default, a failed request that leaves both flags alone, a separate copy of B with the same id, and setting a default before any list has been loaded, where only the passed student changes.

@@ -2,7 +2,8 @@
  * Lists the parent's students and marks one as the default. Both actions use ApiClient2 Rx
  * requests built from the session's parent id, with ErrorCallback subscribers. Each subscription
  * is registered with addSubscription. After the default is set, the same student object is updated
- * locally and shown again without reloading the list.
+ * locally and shown again without reloading the list. The last loaded students are remembered, so
+ * that the previous default loses its flag at the same time.
  */
 package com.renteto.parents.jerryschool.ui.mine.presenter;
 
@@ -24,6 +25,12 @@
  */
 public class StudentPresenter extends UpgradePresenter<StudentSelectView> {
 
+    // Value of is_default for the default student, both in requests and in loaded students.
+    private static final String IS_DEFAULT = "1";
+
+    // Last response that contained students, or null if nothing is loaded or the list was empty.
+    private StudentsResponse loadedStudents;
+
     public void loadStudents() {
         // Loading is hidden explicitly only on the two error paths. On success, the view gets
         // showEmpty or showStudents instead.
@@ -37,8 +44,10 @@
                         // A null result and an empty result are treated the same and both lead to
                         // showEmpty.
                         if(response.result==null||response.result.size()==0){
+                            loadedStudents = null;
                             getView().showEmpty();
                         }else{
+                            loadedStudents = response;
                             getView().showStudents(response.result);
                         }
                     }
@@ -69,19 +78,44 @@
         Subscription subscription = ApiClient2.request(new EditStudentParams.Builder()
                 .parentId(UserSession.getParentId())
                 .studentId(student.id)
-                .setDefault("1")
+                .setDefault(IS_DEFAULT)
                 .build())
                 .subscribe(new ErrorCallback<EditStudentResponse>() {
                     // Only onSuccess is overridden, so failures get ErrorCallback's default
                     // handling and the student is left unchanged.
                     @Override
                     public void onSuccess(EditStudentResponse response) {
-                        // Matches the flag sent with setDefault("1"). Only this object changes,
-                        // and other students in the view keep their current is_default values.
-                        student.is_default="1";
+                        // The flags are settled before the view is told, so it never sees two
+                        // default students.
+                        markAsDefault(student);
                         getView().showStudent(student);
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Flags the given student as the default and takes the flag from the other loaded students.
+     */
+    private void markAsDefault(StudentsResponse.Student student) {
+        // Until now the student was normally not the default, so its old value is what the
+        // server uses for such students. The previous default takes over that value.
+        String previousValue = student.is_default;
+        student.is_default = IS_DEFAULT;
+        if (loadedStudents == null || IS_DEFAULT.equals(previousValue)) {
+            return;
+        }
+        for (StudentsResponse.Student loaded : loadedStudents.result) {
+            if (isSameStudent(loaded, student)) {
+                // May be another object if the list was loaded again in the meantime.
+                loaded.is_default = IS_DEFAULT;
+            } else if (IS_DEFAULT.equals(loaded.is_default)) {
+                loaded.is_default = previousValue;
+            }
+        }
+    }
+
+    private boolean isSameStudent(StudentsResponse.Student a, StudentsResponse.Student b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
 }
